A cloud record query that asks for downloads starts an m3u download for every supported record in the request, however long the list is. A caller that needs details for a whole page, but only wants the top few records ready to play, must either download everything or split the page into separate queries. Let a caller say how many records, counted from the top of the request, may download their m3u, while details are still fetched for every record that needs them. Queries that state no limit must behave exactly as they do now.

The only download control in `queryCloudRecords` today is `request.isDown`, and it applies to the whole request. When it is set, a record that already has a `cloudUrl` downloads if `isSupportDownloadM3u` accepts it. The remaining records go through `fetchRecordDetails`, which makes the same two checks on each of them after the details have been added to the cache. Nothing in either condition looks at where the record stands in the request, so a long page starts as many downloads as it has supported records.

That makes one reasonable request awkward to express. A list screen wants details for the whole page, but it probably only needs the m3u of the rows the user sees first. With `isDown` set it gets every file, and with `isDown` clear it gets none. Sending two requests works, but it turns one batched details query into two and leaves the caller to put the results together.

I want the limit to count positions in the request, not downloads started. A counter of started downloads looks simple, but it gives a misleading order. Records with a `cloudUrl` are handled during the walk over the request, whereas the others can only download after the details query. A counter would therefore spend its budget on records with a `cloudUrl` from anywhere in the list, and a top record still waiting for its details could get nothing. Counting positions means that the first records of the page are the ones prepared, whichever route they take.

The direct route is easy, because the loop already walks `request.records.withIndex()`, so the condition can also require `index < downloadLimit`. The batched route needs more care, since an index there refers to the smaller list of records without a `cloudUrl`. That list keeps the request's order, so the batched records within the limit are always its first few. It is enough to hand `fetchRecordDetails` a count of them, which it compares with its own index. I prefer that to passing original positions along as another parallel list.

The count can be taken from `hasCloudUrl`, which is read when the query is asked and also decides the route inside the task. Counting the false flags among the first `downloadLimit` entries gives exactly the number of batched records within the limit. Counting inside the task from the records' current `cloudUrl` values would be wrong, because the existing comment says another query may fill them in before the task runs. The count would then disagree with the records that are really batched.

Take four records A, B, C and D, where A and C have a `cloudUrl`, `isDown` is true, and all four are supported once details have arrived. Under the present lines all four download. With a limit of 2, A is at index 0 and downloads, while C is at index 2 and does not. The first two flags are true and false, so the count for the batch is 1. B is at index 0 of the batch and downloads, and D is at index 1 and does not. Both B and D are still in the details query and in the returned list.

With a limit of 0 the count is 0 and no index is below it, so the query fetches details only. A negative limit should mean the same, but `take` throws on a negative argument, so I coerce the value to at least 0 before counting. The direct route needs no such step, because no index is below a negative number. A limit larger than the list covers every record. A record within the limit that is unsupported, for example because its m3u file is already there, still uses up its position, and I state that in the comment so nobody reads the limit as a number of downloads.

I add the limit as a separate overload and leave the two-parameter function in place. A defaulted parameter after `callback` would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. The old function delegates with `Int.MAX_VALUE`. Every index is below that value, and the count then covers all the false flags, so both conditions come out as they do today. I keep the `isSupportDownloadM3u` call first in each condition, so it still runs for the same records.

A record left out by the limit gets no download from that query, and so probably no `handleRecord` call for one either. When the caller wants it later, it can ask again with just those records. Those whose `cloudUrl` is set by then take the direct route, so the limit does not need a separate way to resume.

A test should use the mixed four-record list with a limit of 2 and check that only A and B reach `downloadM3u`, while the details query still receives the ids of B and D. It should also cover 0, a negative value and a limit beyond the list size. One more case should check that the two-parameter call still starts all four downloads. Setting a `cloudUrl` on B between the call and the task run would pin down that the count and the routing use the same flags.

@@ -63,13 +63,15 @@
 
     /**
      * Runs inside the queryCloudRecords task; recordIds and records are parallel lists, so the id
-     * at index i belongs to the record at index i.
+     * at index i belongs to the record at index i. Details are fetched for all of them, but only
+     * the first downloadCount records may download their m3u afterwards.
      */
     private fun <T : CommonRecordInfo, V : BaseRecord> fetchRecordDetails(
         recordIds: List<String>,
         records: List<T>,
         request: CalreRioDetailsRequest<T>,
         vClass: Class<V>,
+        downloadCount: Int,
         callback: RecordListCallback<T>?
     ) {
         // One network query covers all ids; a null response passes null Records on to fillRecords.
@@ -97,10 +99,11 @@
             cloudCacheManager
         )
         cloudCacheManager.addRecords(resultList, vClass)
-        for (item in records) {
+        for ((index, item) in records.withIndex()) {
             // Downloads start only for records that pass isSupportDownloadM3u, and only when the
-            // request asks for download.
-            if (isSupportDownloadM3u(item) && request.isDown) {
+            // request asks for download. The records keep the order of the request, so those
+            // within the caller's download limit are the first downloadCount of this list.
+            if (isSupportDownloadM3u(item) && request.isDown && index < downloadCount) {
                 cloudService.downloadM3u(item, { recordInfo ->
                     val recordCache = recordDb
                     val deviceSn = recordInfo.deviceSnCode.orEmpty()
@@ -144,18 +147,39 @@
     }
 
     /**
+     * Queries without a download limit: every supported record may download its m3u when the
+     * request asks for download.
+     */
+    fun <T : CommonRecordInfo> queryCloudRecords(
+        request: CalreRioDetailsRequest<T>,
+        callback: RecordListCallback<T>?
+    ): Call<Any> {
+        return queryCloudRecords(request, Int.MAX_VALUE, callback)
+    }
+
+    /**
      * Records with a cloudUrl go straight to m3u download. The rest are batched into one detail
      * query. The task returns the batched records, or an empty list when none were batched.
      * Which records have a cloudUrl is read when the query is asked: another details query may fill
      * in the same records before the task runs, and a record asked for without one is still answered.
+     *
+     * Only the first downloadLimit records of the request may download; the details query and the
+     * returned list are not limited. The limit counts positions, not downloads, so a record that
+     * needs no download still uses up its place. Zero or less starts no download at all.
+     * Example: with a limit of 2, the third record never downloads, even if the first is
+     * already stored locally.
      */
     fun <T : CommonRecordInfo> queryCloudRecords(
         request: CalreRioDetailsRequest<T>,
+        downloadLimit: Int,
         callback: RecordListCallback<T>?
     ): Call<Any> {
         // These flags are indexed like request.records, which the task walks again by index, so
         // that list must keep its size and order until the task runs.
         val hasCloudUrl = request.records.map { !TextUtils.isEmpty(it.cloudUrl) }
+        // How many of the batched records lie within the limit. It is counted from the same flags
+        // that choose the batch, so both always agree; take rejects negative values.
+        val detailDownloadCount = hasCloudUrl.take(downloadLimit.coerceAtLeast(0)).count { !it }
         // The lambda's return value is the task result; the same callback is also handed to
         // submit.
         return TaskRunner.submit(
@@ -167,9 +191,9 @@
                     if (hasCloudUrl[index]) {
                         val isSupport = isSupportDownloadM3u(item)
                         // A record with a cloudUrl is never batched for the details query: it
-                        // downloads when supported and isDown is set, and it is left out of the
-                        // returned list.
-                        if (isSupport && request.isDown) {
+                        // downloads when supported, isDown is set and its position is within
+                        // downloadLimit, and it is left out of the returned list.
+                        if (isSupport && request.isDown && index < downloadLimit) {
                             cloudService.downloadM3u(item, { recordInfo ->
                                 val recordCache = recordDb
                                 val deviceSn = recordInfo.deviceSnCode.orEmpty()
@@ -218,6 +242,7 @@
                         detailRecordResultList,
                         request,
                         (if (request.fileType == "picture") CloudImageRecord::class.java else RecordInfo::class.java) as Class<out BaseRecord>,
+                        detailDownloadCount,
                         callback
                     )
                     // The returned items are the request's own record objects, not the cache
